Every printer in ConstantPrinter has its value baked into its body: a caller can print 741 only by finding the one method whose loop bound happens to be 39, and cannot print a sum for any other bound, any other integer, or any other pair of strings. The values also cannot be obtained without capturing standard output. Callers and tests should be able to print each of the three kinds of value for arguments they choose, and to get the sum or joined text back as a value. This should include bounds whose sums no longer fit in an int.

The class prints three kinds of value, and every method fixes its value in its own body. There are integer literals such as printConstant41. There are loop sums such as printSumBelow39, which runs i from 0 while i < 39 and adds each step into an int. There are joined texts such as printStoredText1, which appends two 16-character literals to a new StringBuilder and prints the result. The header comment says so directly: the methods take no arguments and return nothing. The class javadoc says every instance prints the same output as any other.

That design has two gaps. Nothing in the class works for a value it does not already name. A sum below 40, or below 1000, needs a new method. So do the integer 42 and any new pair of strings. The duplicates already in the file, printSumBelow37Again, printSumBelow94Third and printConstant89Again, suggest this is how new values have been arriving. The second gap is that every result goes straight to System.out. Code or a test that wants the number 741 has to redirect standard output and parse the line back.

The missing piece is a parameterized form of each kind. I plan printConstant(int value), printSumBelow(int bound) and printJoined(String first, String second). Each prints exactly the line its fixed cousins print for the same input. For the two kinds that involve computation I also want value-returning counterparts, sumBelow(int) and joined(String, String). Each printing method then becomes one println of the returned value, and a test can check the value without touching standard output.

The sum needs the most care. The fixed loops stay small; the largest, printSumBelow94, reaches 4371. A caller-chosen bound can be anything up to Integer.MAX_VALUE. In int arithmetic, bound 65536 gives 65535*65536/2 = 2147450880, which still fits under 2147483647. Bound 65537 gives 65536*65537/2 = 2147516416, which does not fit. An int accumulator would wrap and print a negative number with no warning. A loop up to a bound near Integer.MAX_VALUE would also run for billions of iterations to produce one line. So sumBelow widens the bound to a long n and returns n * (n - 1) / 2. For the largest int bound, n * (n - 1) is about 4.6e18, below Long.MAX_VALUE of roughly 9.2e18, so the product cannot overflow before the division.

The closed form differs from the loops in one place: bounds of zero or less. The loop in printSumBelow39 with a bound of 0 never runs and prints 0. The formula gives 0 for a bound of 0 but 6 for a bound of -3, because (-3)*(-4)/2 = 6. A bound of 0 or less names an empty range, and the loops treat it that way. So sumBelow returns 0L for any bound <= 0 before it reaches the formula. A bound of 1 needs no special case, since 1*0/2 is 0, the same as a loop that adds only 0. I prefer this to throwing for negative bounds. It matches what the existing loop shape would do, and it keeps the new method a faithful generalization rather than a stricter variant.

Two examples make the contract concrete. Today the only route to the sum below 39 is printSumBelow39(), which prints 741. Under the new code, printSumBelow(39) prints 741 as well, and sumBelow(39) returns 741L. For bound 100000, no method exists today at all. An int loop written in the same style would wrap, since 4999950000 is beyond the int range. The new printSumBelow(100000) prints 4999950000, and sumBelow(100000) returns it. println(long) writes the same decimal digits that println(int) would write for a value both can hold, so the line format does not change.

For text, joined(first, second) builds with a new StringBuilder on each call, the same way every printStoredText method does. No buffer is shared between threads, and the header's remark that calls share no state stays true. It appends first and then second with no separator, so joined("ab", "cd") is "abcd". printJoined prints that on its own line. Unlike the fixed texts, the result is not always 32 characters. The parts can be any length, and the new javadoc says so rather than letting a reader carry over the 32-character figure from printStoredText1's comment.

printConstant(int value) is the simplest of the three. It is println(value), so printConstant(41) writes exactly what printConstant41 writes. I considered skipping it as too trivial. But without it the class would offer parameterized sums and texts and no parameterized integers, and a caller looking for one kind would not find the other.

I am not rewriting the fixed methods to delegate to the new ones. There are more than twenty loop methods and over thirty text methods scattered through the class. They are final, their printed output is the thing other code relies on, and their loops are already correct for their small bounds. Routing each through sumBelow or joined would touch every method to gain nothing a caller can observe. The useful part of this work is the new capability, not a restyling of the old methods. The fixed methods stay as they are, and their comments stay accurate.

All new methods are final, like every existing one. The header's statement that no subclass can change what any method prints therefore still holds, and I keep that sentence. The class still has no fields, so the claim that calls share no state and can run in any order also holds.

Several comments become false and need mending. The header describes "fixed values", "an integer literal", a sum up to "a fixed bound computed by a loop", and methods that "take no arguments and return nothing". I reword it: most methods still fix their value in the body and are void, but the named parameterized methods take arguments, and sumBelow and joined return values. The class javadoc's "every instance prints exactly the same output as any other" becomes "for the same method and arguments". The comment on printSumBelow94 calls 4371 "the largest loop sum here". With printSumBelow(int) able to print far larger sums, it becomes the largest of the fixed-bound sums, and I point to the new method for bounds past the int limit.

On placement, the new text methods sit right after printStoredText2, next to the fixed text printers they generalize. printConstant, sumBelow and printSumBelow go in one group after printSumBelow55. That spot follows printConstant185 and sits among the loop methods. A reader browsing one kind of printer then meets its general form nearby.

A test should pin down several things. sumBelow must return 0 for bounds of -5, 0 and 1. It must agree with the loop formula on every bound the fixed methods use, for example 741 for 39, 4371 for 94 and 10 for 5. It must return 2147450880 for 65536 and 2147516416 for 65537, the first value past the int limit. At Integer.MAX_VALUE it should return (2147483647L * 2147483646L) / 2, positive and without wrap. joined should be checked with an empty first part, an empty second part, and a plain pair such as "ab" and "cd". With System.setOut redirected to a buffer, printSumBelow(39) and printSumBelow39() should produce identical bytes, and so should printConstant(41) and printConstant41(). That comparison is the real promise of the new methods.

No existing call changes behaviour. Every fixed method keeps its name, its final modifier, its body and its output, so anything that calls them gets exactly what it gets today. The only difference visible from outside is five new public methods and corrected comments.

@@ -1,15 +1,18 @@
 /*
- * ConstantPrinter writes fixed values to standard output, one line per call. Its methods print
- * three kinds of value: an integer literal, a sum of the integers from 0 up to a fixed bound
- * computed by a loop, or a string built from two literals with a StringBuilder. The class has no
- * fields and its methods take no arguments and return nothing, so calls share no state and can run
+ * ConstantPrinter writes values to standard output, one line per call. Its methods print three
+ * kinds of value: an integer, a sum of the integers from 0 up to an exclusive bound, or a string
+ * built from two parts with a StringBuilder. Most methods have their value fixed in the body, take
+ * no arguments and return nothing; the fixed sums are computed by a loop. printConstant(int),
+ * printSumBelow(int) and printJoined(String, String) print the same kinds of value for arguments
+ * the caller chooses, and sumBelow(int) and joined(String, String) return those values without
+ * printing them. The class has no fields, so calls share no state and can run
  * in any order. Because every method is final, a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
  * With no fields and only the default constructor, every instance prints exactly the same output
- * as any other.
+ * as any other for the same method and arguments.
  */
 public class ConstantPrinter {
     /**
@@ -28,6 +31,22 @@
     }
     public final void printStoredText2() {
         String t = new StringBuilder().append("cfflfezhrumvdqyh").append("rnswolytztldvlfk").toString();
+        System.out.println(t);
+    }
+    /**
+     * Returns first followed directly by second, with no separator, built with a new StringBuilder
+     * on each call just as the fixed text printers build theirs. The parts may have any length, so
+     * unlike the fixed texts the result need not be 32 characters long.
+     */
+    public final String joined(String first, String second) {
+        return new StringBuilder().append(first).append(second).toString();
+    }
+    /**
+     * Prints joined(first, second) on its own line, the same way the fixed text printers print
+     * their two literals.
+     */
+    public final void printJoined(String first, String second) {
+        String t = joined(first, second);
         System.out.println(t);
     }
     public final void printConstant89() { System.out.println(89); }
@@ -97,6 +116,33 @@
         System.out.println(sum);
     }
     /**
+     * Prints the given value on its own line in the same form as the fixed printConstant methods,
+     * so printConstant(41) writes exactly what printConstant41 writes.
+     */
+    public final void printConstant(int value) { System.out.println(value); }
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound, the value that the
+     * fixed printSumBelow methods print for their own bounds. A bound of 0 or less names an empty
+     * range, as it would for their loops, so the result is 0. The sum is taken in closed form as a
+     * long, since from a bound of 65537 upward it no longer fits in an int, and a loop up to a
+     * bound near Integer.MAX_VALUE would run for billions of steps.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+    /**
+     * Prints sumBelow(bound) on its own line, so printSumBelow(39) writes 741 just as
+     * printSumBelow39 does, and printSumBelow(100000) writes 4999950000, a value the int loops
+     * could not hold.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    /**
      * The text is built when the method is called, not when the class loads; the first literal
      * comes before the second in the printed line.
      */
@@ -117,8 +163,8 @@
         System.out.println(sum);
     }
     /**
-     * Adds 0 through 93, giving 93*94/2 = 4371, the largest loop sum here and still far below the
-     * int limit.
+     * Adds 0 through 93, giving 93*94/2 = 4371, the largest of the fixed-bound loop sums here and
+     * still far below the int limit; printSumBelow(int) covers bounds whose sums pass that limit.
      */
     public final void printSumBelow94() {
         int sum = 0;
